The developer test screen only opens destinations fixed in its source. The first row, for example, always passes the same feature flags and display name, so trying another combination, or a route that has no row, means changing the code and rebuilding.

Testers should be able to enter a route on the device and open it from a new row at the end of the list. The screen should offer the last route opened this way as the starting text, refuse text that is not a zl:// route without discarding it, and keep unfinished text across rotation. Existing rows keep their positions and behaviour.

The screen is a plain list whose rows are matched to code by position. onCreate adds strings to a list, hands them to an ArrayAdapter, and onListItemClick switches on the tapped position. The header comment says as much: every entry has one branch, and most branches open a route URI through Router. That suits a fixed set of smoke checks, but it leaves the person holding the device no way to vary anything.

Position 0 shows the limit best. It calls Router.open with a long literal whose query string sets isSupportSmart, isSupportQR, isSupportKeyShowing, isHighlight, isSupportFace and isSupportLongRange all to 1. What the destination does when one of these is 0 is exactly what a developer would want to look at, and the only way there today is to alter the literal and build again.

I could add more rows for more combinations, but six on/off flags already give sixty-four of them, and each row costs a label and a branch that must stay in step. A row of switches per flag would be friendlier, yet it would tie this screen to one route's parameters. Since Router.open already takes a string, a text field that feeds it covers every route and every parameter with a single row.

The new row goes last, after the sixteenth label, so it gets position 16 and no existing index moves. That matters because the labels and the branches are connected by nothing except order. Inserting it anywhere else would shift the rows behind it onto the wrong branches. The header's count and the remark about positions 0 to 15 both become false with a seventeenth entry, so they change too, and the note at position 0 now points to the row where other values can be tried.

Tapping the row shows an AlertDialog with one EditText. I use the platform dialog because the class extends the platform ListActivity, and I build the field from the builder's context so that it picks up the dialog's theme. The input type is text with the URI variation, which gives a single line and asks the keyboard for a layout meant for addresses. The strings are literals in Chinese, as the row labels are.

The check before opening is deliberately small. The text is trimmed, parsed with Uri.parse, and accepted when the scheme is zl and the host is not empty. The literal at position 0 has that shape, and the other routes on this screen probably do as well. I do not try to decide whether a route is registered, because that is the router's knowledge, and a second list of valid routes here would go stale.

Two inputs show the difference. Take zl://access-control/main/old?isSupportFace=0&displayName=门禁. At present nothing on the screen accepts it, and position 0 always sends isSupportFace=1. With the new row, the scheme reads as zl and the host as access-control, so the text is stored, the dialog closes and Router.open receives the string with the 0 in it. Now take the bare zl:// that the field starts with. Its host is empty, so nothing opens and the field shows an error.

Refused text must stay where it is, since retyping a long query string on a phone is the very chore this is meant to spare people. An AlertDialog closes itself after any button listener passed to the builder has run. I therefore pass null for the positive button and attach the real listener to the button once the dialog is showing. That listener dismisses only on the accepted path. The cancel button keeps the default behaviour, which is simply to close.

The last accepted route goes into the activity's own preferences and becomes the starting text next time. Somebody exploring flags usually changes one character and opens again, so this saves most of the typing. I store it before calling the router, which means a route with a misspelt path comes back for correction instead of being lost. When nothing is stored yet, the field begins with zl:// and the cursor sits at the end.

Rotation needs care because this dialog is not managed by a fragment. When the activity is recreated, an open dialog would lose its text and leave its window behind. I keep references to the dialog and its field, save the current text in onSaveInstanceState only while the dialog is showing, and dismiss it in onDestroy. onCreate reopens the dialog when that saved text exists. Unfinished text deliberately stays out of the preferences, because it has not been opened.

The isShowing condition covers the case where the dialog was used or cancelled earlier and the activity is recreated later. The references still point at the old dialog then, but it is no longer showing, so no text is saved and nothing pops up by surprise. It also means I need no dismiss listener to clear the fields. An empty field is handled as well: an empty string is still saved, so the dialog returns empty after rotation rather than with the stored route.

Some behaviour stays as it comes. The scheme comparison is exact, so ZL:// is refused, which matches the lower-case spelling in the literal at position 0. Characters such as 门禁 pass through unescaped, just as they do in that literal. A route with a valid shape but no destination goes to Router.open like any other; how the router reacts to an unknown path still has to be checked, and this screen is a reasonable place to find out.

A test should pin down the pairing first: seventeen rows, with the last one opening the dialog and position 15 still starting FaceEntryShotActivity. Next, zl:// and access-control/main should both leave the dialog open with their text intact and nothing stored, the second because it has no scheme at all. A valid route with spaces around it should reach the router trimmed and reappear as the starting text. Finally, recreating the activity with half-typed text should bring back that same text, while recreating it after cancel should show only the list.

@@ -1,16 +1,21 @@
 /*
- * Developer test screen that shows sixteen text entries and opens a feature when one is tapped.
+ * Developer test screen that shows seventeen text entries and opens a feature when one is tapped.
  * Each list position matches one branch of the when in onListItemClick, so adding, removing or
  * reordering entries must be mirrored in both places. Most branches open a route URI through
- * Router. The others use an implicit Intent, an activity helper, or FragmentLaunch.
+ * Router. The others use an implicit Intent, an activity helper, FragmentLaunch, or a dialog that
+ * opens a route typed by the tester.
  */
 package com.taltevo.android.vendor.module.bridetia.develop
 
+import android.app.AlertDialog
 import android.app.ListActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import com.taltevo.android.app.actions.EHAction
 import com.taltevo.android.base.FragmentLaunch
@@ -22,6 +27,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class BridetiaTestActivity : ListActivity() {
+    // The most recent route dialog and its text field. The dialog may already be closed.
+    private var routeDialog: AlertDialog? = null
+    private var routeInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bridetia_activity_access_control_test)
@@ -47,17 +56,36 @@
         list.add("我的钥匙(示例园区)")
         list.add("华为钱包")
         list.add("拍照")
+        list.add("自定义路由")
 
         // Uses the platform's single-line item layout and binds each string to its text1 view.
         listAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list)
+
+        // Reopens the route dialog with its unfinished text after the activity is recreated.
+        savedInstanceState?.getString(STATE_ROUTE_INPUT)?.let { showRouteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so onCreate reopens it only in that case.
+        if (routeDialog?.isShowing == true) {
+            outState.putString(STATE_ROUTE_INPUT, routeInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog window before the activity that owns it goes away.
+        routeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onListItemClick(l: ListView, v: View?, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        // Positions outside 0 to 15 match no branch and do nothing.
+        // Positions outside 0 to 16 match no branch and do nothing.
         when (position) {
             0 -> {
-                // Feature flags and a display name go in as query parameters.
+                // Feature flags and a display name go in as query parameters. Other values can
+                // be tried through position 16.
                 Router.open(this, "zl://access-control/main/old?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&displayName=门禁")
             }
             1 -> {
@@ -119,6 +147,54 @@
                 // Starts the shot activity with an empty string argument.
                 FaceEntryShotActivity.actionActivity(this, "")
             }
+            16 -> {
+                // Starts from the last route opened this way, or from the bare scheme.
+                val lastRoute = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROUTE, ROUTE_PREFIX)
+                showRouteDialog(lastRoute ?: ROUTE_PREFIX)
+            }
         }
     }
+
+    private fun showRouteDialog(text: String) {
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        val dialog = builder.setTitle("自定义路由")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .create()
+        routeDialog = dialog
+        routeInput = input
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val route = input.text.toString().trim()
+            if (isRoute(route)) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ROUTE, route).apply()
+                dialog.dismiss()
+                Router.open(this, route)
+            } else {
+                input.error = "请输入以${ROUTE_PREFIX}开头的完整路由"
+            }
+        }
+    }
+
+    // Checks only the shape of the route. Whether it leads anywhere is left to Router.
+    private fun isRoute(text: String): Boolean {
+        val uri = Uri.parse(text)
+        return uri.scheme == ROUTE_SCHEME && !uri.host.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val ROUTE_SCHEME = "zl"
+        const val ROUTE_PREFIX = "$ROUTE_SCHEME://"
+        const val KEY_LAST_ROUTE = "lastRoute"
+        const val STATE_ROUTE_INPUT = "routeInput"
+    }
 }
